The campaign rank, the all-track rank and the "my works" list each come in a weekly and a monthly version, and RankService offers these only as separately named calls. Code that holds the chosen period as a value has to branch by itself for every list. Let callers pass the period along with the page for all three lists, and keep the existing calls working as they do now.

RankService has a weekly and a monthly call for each of three lists: fetchWeekRank and fetchMonthRank, fetchMineWeekWorks and fetchMineMonthWorks, fetchAllTrackRankWeek and fetchAllTrackRankMonth. RankRepository calls all six separately. For callers, the period therefore exists only inside function names and has no type of its own. A screen with a week/month switch probably holds the period as state, so it has to turn that state back into a function name, once per list. Nothing stops one of those branches from pairing the weekly rank with the monthly works.

I want the period to be a small enum, RankPeriod, with WEEK and MONTH, declared beside the service. Three functions then take a period and a page: fetchRank, fetchMineWorks and fetchAllTrackRank. A Boolean such as isMonth would be shorter, but it reads poorly at the call site. A parameterised Retrofit endpoint is another option, but it would describe the same requests a second time next to the existing annotated functions. Delegating to those functions leaves each request defined in one place.

The new functions should be top-level extensions and not interface members with bodies. Depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract method plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. I would have to check the build settings to rule that out, whereas an extension is an ordinary static function that never reaches the proxy under its own name. It also means that a hand-written fake of RankService has nothing new to implement. The cost is that callers in other packages must import the extensions by name, which is acceptable.

Take a caller that holds "month" as its selection and wants page 2 of the campaign rank. Today it has to write its own condition and end up at fetchMonthRank(2). With the new function it writes fetchRank(RankPeriod.MONTH, 2), which makes exactly that fetchMonthRank(2) call and returns its BaseResponse<HotRankData> untouched. Likewise, fetchMineWorks(RankPeriod.WEEK, 1) resolves to fetchMineWeekWorks(1) and returns a BaseResponse<MatchProductData>. The page is forwarded without any check, and a failure in the underlying call propagates as it is, because the extensions catch nothing.

Each when is used as an expression over the enum, so the compiler demands a branch for every constant. If a further period is added later, all three functions fail to compile until they handle it. The calls in RankRepository keep compiling and behave as before, and moving them to the new functions can be decided separately. A test should use a fake service that records calls and go through all six combinations of list and period. For each one it should check that only the matching function is called, that it receives the given page, and that its response object comes back. Swapped branches are the most likely mistake, because both branches of each when have the same return type and the compiler would not notice.

@@ -12,6 +12,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 排名周期：周榜、月榜
+ */
+enum class RankPeriod {
+    WEEK,
+    MONTH
+}
 
 /**
  * 活动排名接口
@@ -92,3 +100,30 @@
     @GET("api/v1/banner/list?apikey=YOUR_API_KEY")
     suspend fun fetchBanners(@Query("trackCode") trackCode: String): BaseResponse<List<BannerData>>
 }
+
+/**
+ * 按周期获取排名
+ */
+suspend fun RankService.fetchRank(period: RankPeriod, page: Int): BaseResponse<HotRankData> =
+    when (period) {
+        RankPeriod.WEEK -> fetchWeekRank(page)
+        RankPeriod.MONTH -> fetchMonthRank(page)
+    }
+
+/**
+ * 按周期获取我的作品
+ */
+suspend fun RankService.fetchMineWorks(period: RankPeriod, page: Int): BaseResponse<MatchProductData> =
+    when (period) {
+        RankPeriod.WEEK -> fetchMineWeekWorks(page)
+        RankPeriod.MONTH -> fetchMineMonthWorks(page)
+    }
+
+/**
+ * 按周期获取全赛道排行
+ */
+suspend fun RankService.fetchAllTrackRank(period: RankPeriod, page: Int): BaseResponse<MatchProductData> =
+    when (period) {
+        RankPeriod.WEEK -> fetchAllTrackRankWeek(page)
+        RankPeriod.MONTH -> fetchAllTrackRankMonth(page)
+    }
